The previous orders list holds at most three entries, so a user who keeps ordering from one favourite place can see that restaurant fill every slot. A screen should be able to ask for at most one order per restaurant, so the short list offers real choice. Screens that do not ask for this must keep getting exactly the list they get today.

The request asks for 20 orders from offset 0, keeps those whose restaurant is open and active, and takes the first three that remain. Nothing between the open check and take(3) looks at which restaurant an order belongs to. Repeat orders from one place therefore count separately against the three slots, and a loyal customer gets a list that names the same restaurant again and again while other open ones further down the page never appear.

I want this as a choice made by the caller, so loadPreviousOrders gains a boolean that defaults to false and is passed on to getPreviousOrderRequest. The restaurants screen calls loadPreviousOrders with just the restaurant list, and that call keeps compiling and keeps its present result. Repeats are not plainly wrong, since two orders from one restaurant can hold different dishes, so I would rather not change the list for everyone.

The position of the new step matters. It has to come before take(3): if repeats were dropped after it, orders for restaurants 7, 7, 7, 9 and 12, all open, would be cut to 7, 7, 7 and then shrink to a single entry. With the step ahead of the limit, the same input gives 7, 9 and 12 when the option is on, and still 7, 7, 7 when it is off. I put it after the open check, so only orders that can really be shown are compared. RxJava's distinct with a key selector does this directly and keeps the first order it meets for each key, so the order sent by the server is preserved. That is probably newest first, which would make the surviving entry the latest order, but this still has to be checked against the service.

What counts as the same restaurant must agree with how an order is matched to a stored one: delivery orders go by virtual id and all other types by physical id. The key follows that rule. I build it as a string with a prefix, so a virtual id 7 and a physical id 7 never collide should both kinds turn up in one response, and the key is never null, which distinct would reject.

The list can now be shorter than three even when there are plenty of orders. If all 20 belong to restaurant 7, the option gives one entry. I accept that and do not fetch further pages, because the list is already allowed to be short when restaurants are closed. Tests should pin down the 7, 7, 7, 9, 12 case with the option on and off, the single-restaurant page, a closed restaurant among the repeats, and a pickup response where the physical id decides what is a repeat.

@@ -32,7 +32,11 @@
     //DAO Services
     private val restaurantDao: RestaurantDao by inject()
 
-    fun loadPreviousOrders(restaurants: List<Restaurant>) {
+    /**
+     * Set onePerRestaurant to show only the first order of each restaurant, so that repeat orders
+     * from one place do not fill the whole list.
+     */
+    fun loadPreviousOrders(restaurants: List<Restaurant>, onePerRestaurant: Boolean = false) {
         if (appSettings.cookie.isNullOrEmpty()) return
 
         // Only the first restaurant decides the type, so an empty list gives null and no request
@@ -45,15 +49,19 @@
 
         deliveryType?.let {
             rxExecutor.execute(
-                getPreviousOrderRequest(it),
+                getPreviousOrderRequest(it, onePerRestaurant),
                 Consumer { orders -> viewState.onLoadPreviousOrdersSuccess(orders) },
                 Consumer { throwable -> viewState.onLoadPreviousOrderFailed(throwable) },
             )
         }
     }
 
-    // At most three previous orders whose restaurant is known and open
-    private fun getPreviousOrderRequest(deliveryType: Int): Observable<List<PreviousOrderDto>> {
+    // At most three previous orders whose restaurant is known and open, each from a different
+    // restaurant when onePerRestaurant is set
+    private fun getPreviousOrderRequest(
+        deliveryType: Int,
+        onePerRestaurant: Boolean
+    ): Observable<List<PreviousOrderDto>> {
         // Asks for 20 orders from offset 0. An unsuccessful response becomes an empty list, giving
         // an empty result rather than an error.
         return mOrderRestService.getOrders(20, 0, deliveryType)
@@ -72,8 +80,24 @@
             .flatMap { order ->
                 if (getRestaurantFromOrder(order)?.isOpenedAndActive == true) Observable.just(order)
                 else Observable.empty()
-            }.take(3)
+            }
+            .let { orders ->
+                // Repeats are dropped before the limit, so later restaurants can take their place.
+                if (onePerRestaurant) orders.distinct { order -> getRestaurantKey(order) }
+                else orders
+            }
+            .take(3)
             .toList().toObservable()
+    }
+
+    // Follows the same id rule as getRestaurantFromOrder. The prefix keeps equal virtual and
+    // physical ids apart.
+    private fun getRestaurantKey(order: PreviousOrderDto): String {
+        return if (isDeliveryType(order.deliveryType)) {
+            "virtual:${order.virtualRestaurantId}"
+        } else {
+            "physical:${order.physicalRestaurantId}"
+        }
     }
 
     /**
